Every sound in the mod's sound list has to spell its decade_of_digging location twice: once as the map key and once inside the SoundEvent. A comment warns that the two strings must stay identical, or the registered name drifts away from the event's own location. Nothing enforces this, and a typo in either copy goes unnoticed until the sound fails to play or registers under the wrong name. Adding a new sound should take the path only once, with the namespace supplied for it. Existing lookups by location must keep working unchanged.

The static initializer fills REGISTRY with eighteen entries. Each entry builds two separate ResourceLocation objects from the same namespace and path strings. One becomes the key. The other goes into the SoundEvent constructor. Later, registerSounds calls setRegistryName with the key, so the registry name comes from the first string while the SoundEvent's own location comes from the second. The comment above the puts says this outright: keep the two strings identical. The file depends on a rule that only a careful reader keeps.

The weakness is easy to hit. Suppose someone adds a sound and changes "creeper_dan.idle" in the key but not in the constructor. The map key then differs from the event's location, and Forge registers the event under a name that does not match what the event reports. The namespace literal is also repeated thirty-six times, and any one of them can be mistyped. What I want is a single entry point that takes the path once and derives both the key and the event's location from one ResourceLocation.

I will add a small private static helper that takes the path string. It builds the ResourceLocation in the decade_of_digging namespace once, constructs the SoundEvent with that same object, puts the pair into REGISTRY, and returns the SoundEvent. Each of the eighteen lines in the static block then becomes a one-argument call. The method can be declared below registerSounds. Java lets a static initializer call a static method declared later in the class, and REGISTRY is declared above the static block, so the map already exists when the helper runs. I considered leaving the puts as they are and deriving the key from sound.getLocation() inside registerSounds. That would only hide the mismatch at registration time. A disc item would still look the sound up under the key string. Fixing the problem where entries are created is the cleaner approach.

Callers see no difference. REGISTRY keeps its name, type and mutability. Lookups rely on ResourceLocation equality, and the item constructors create their own ResourceLocation from a single colon-separated string, so sharing one instance between key and event changes nothing for them. For example, new ResourceLocation("decade_of_digging:happy_birthday") is looked up in the map. Today it matches the key built from ("decade_of_digging", "happy_birthday") and returns the SoundEvent built from a second, equal location. After the change it matches the key produced by add("happy_birthday") and returns a SoundEvent whose location is that very key object. The same holds for a dotted path such as "monstrosity.roar": the key and the event location both read decade_of_digging:monstrosity.roar, as before.

Edge cases stay as they are. Calling the helper twice with the same path still replaces the earlier entry, because it uses put just like the old lines. The comment on REGISTRY stays correct. The calls keep the original eighteen paths, so the set of keys is identical. registerSounds is untouched and still iterates the HashMap in no fixed order. The helper returns the SoundEvent because a later field or item might want to hold it directly, and returning it costs nothing. I am keeping it private so the public surface of the class does not grow.

Two comments need updating. The one inside the static block currently describes spelling each location twice. It will say instead that each sound is added by path only, and that the helper builds the namespace and the shared location. The file header says each key equals the location its SoundEvent is built with. That is now true by construction rather than by convention, and I will reword it to say so.

A test should pin down that, for every entry in REGISTRY after class initialization, the key equals the value's getLocation(), and that there are eighteen entries. It should also confirm that a lookup with new ResourceLocation("decade_of_digging:we_built_this_city") returns a non-null SoundEvent whose location has the path we_built_this_city, so the music disc constructors still receive what they receive today.

@@ -3,8 +3,8 @@
  * registers every entry with Forge when the SoundEvent registry event fires on the mod bus. The
  * map is filled in a static initializer, so it is complete as soon as the class is first touched.
  * That lets item constructors such as the music disc fetch a SoundEvent from it by location. Each
- * key equals the location its SoundEvent is built with, and that same key later becomes the
- * registry name.
+ * entry names its path once, so the key and the location its SoundEvent is built with are the same
+ * ResourceLocation, and that same key later becomes the registry name.
  */
 package net.mcreator.decadeofdigging.init;
 
@@ -27,27 +27,26 @@
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 
 	static {
-		// Each entry spells its location twice, once as the key and once inside the SoundEvent.
-		// Keep the two strings identical, or the name registered below will differ from the
-		// event's own location.
-		REGISTRY.put(new ResourceLocation("decade_of_digging", "we_built_this_city"), new SoundEvent(new ResourceLocation("decade_of_digging", "we_built_this_city")));
-		REGISTRY.put(new ResourceLocation("decade_of_digging", "happy_birthday"), new SoundEvent(new ResourceLocation("decade_of_digging", "happy_birthday")));
-		REGISTRY.put(new ResourceLocation("decade_of_digging", "monstrosity.idle"), new SoundEvent(new ResourceLocation("decade_of_digging", "monstrosity.idle")));
-		REGISTRY.put(new ResourceLocation("decade_of_digging", "monstrosity.step"), new SoundEvent(new ResourceLocation("decade_of_digging", "monstrosity.step")));
-		REGISTRY.put(new ResourceLocation("decade_of_digging", "monstrosity.roar"), new SoundEvent(new ResourceLocation("decade_of_digging", "monstrosity.roar")));
-		REGISTRY.put(new ResourceLocation("decade_of_digging", "monstrosity.shoot"), new SoundEvent(new ResourceLocation("decade_of_digging", "monstrosity.shoot")));
-		REGISTRY.put(new ResourceLocation("decade_of_digging", "monstrosity.hurt"), new SoundEvent(new ResourceLocation("decade_of_digging", "monstrosity.hurt")));
-		REGISTRY.put(new ResourceLocation("decade_of_digging", "monstrosity.death"), new SoundEvent(new ResourceLocation("decade_of_digging", "monstrosity.death")));
-		REGISTRY.put(new ResourceLocation("decade_of_digging", "key.idle"), new SoundEvent(new ResourceLocation("decade_of_digging", "key.idle")));
-		REGISTRY.put(new ResourceLocation("decade_of_digging", "key.hurt"), new SoundEvent(new ResourceLocation("decade_of_digging", "key.hurt")));
-		REGISTRY.put(new ResourceLocation("decade_of_digging", "key.step"), new SoundEvent(new ResourceLocation("decade_of_digging", "key.step")));
-		REGISTRY.put(new ResourceLocation("decade_of_digging", "key.sleep"), new SoundEvent(new ResourceLocation("decade_of_digging", "key.sleep")));
-		REGISTRY.put(new ResourceLocation("decade_of_digging", "key.wake"), new SoundEvent(new ResourceLocation("decade_of_digging", "key.wake")));
-		REGISTRY.put(new ResourceLocation("decade_of_digging", "camera.snap"), new SoundEvent(new ResourceLocation("decade_of_digging", "camera.snap")));
-		REGISTRY.put(new ResourceLocation("decade_of_digging", "elementvillager.idle"), new SoundEvent(new ResourceLocation("decade_of_digging", "elementvillager.idle")));
-		REGISTRY.put(new ResourceLocation("decade_of_digging", "elementvillager.hurt"), new SoundEvent(new ResourceLocation("decade_of_digging", "elementvillager.hurt")));
-		REGISTRY.put(new ResourceLocation("decade_of_digging", "elementvillager.death"), new SoundEvent(new ResourceLocation("decade_of_digging", "elementvillager.death")));
-		REGISTRY.put(new ResourceLocation("decade_of_digging", "creeper_dan.idle"), new SoundEvent(new ResourceLocation("decade_of_digging", "creeper_dan.idle")));
+		// Each sound is added by its path only; add builds the namespaced location once and uses
+		// it both as the key and as the SoundEvent's own location.
+		add("we_built_this_city");
+		add("happy_birthday");
+		add("monstrosity.idle");
+		add("monstrosity.step");
+		add("monstrosity.roar");
+		add("monstrosity.shoot");
+		add("monstrosity.hurt");
+		add("monstrosity.death");
+		add("key.idle");
+		add("key.hurt");
+		add("key.step");
+		add("key.sleep");
+		add("key.wake");
+		add("camera.snap");
+		add("elementvillager.idle");
+		add("elementvillager.hurt");
+		add("elementvillager.death");
+		add("creeper_dan.idle");
 	}
 
 	/**
@@ -60,4 +59,15 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Builds the decade_of_digging location for the given path once, puts it into REGISTRY as the
+	 * key of a SoundEvent built with that same location, and returns the new SoundEvent.
+	 */
+	private static SoundEvent add(String path) {
+		ResourceLocation location = new ResourceLocation("decade_of_digging", path);
+		SoundEvent sound = new SoundEvent(location);
+		REGISTRY.put(location, sound);
+		return sound;
+	}
 }
